The filter detail screen never says which output it describes. Its title is the same for the left channel, the right channel and stereo, so the numbers are easy to misread. Comparing the two channels also means leaving the screen and opening it again. For a left or right output, the title should name the channel, and tapping it should switch to the other channel whenever that channel has a filter file, with a cue that this is possible. Each channel must show only values from its own file, with defaults elsewhere. The stereo screen should keep its title and gain no switch.

The screen shows the filter parameters of one output, and `outputType` decides whether `loadPeqData` reads `peq_L.json`, `peq_R.json` or `peq.json`. Nothing on the screen reflects that choice. `initUtils` sets the title to the localized text for `NewDeviceList_Filter_Detail` whatever the output is, so two screens with different numbers carry the same heading.

The second gap is comparison. One caller passes its own channel type and another passes `OutputType.STEREO_OUTPUT`, both on a newly constructed fragment, and the file is read once while the view is being set up. To see the right channel after the left one, the user has to go back and open the screen again. Since room correction produces a file per channel, looking at both in turn is a natural thing to do here.

The title is the right place for both needs. It already exists, it already heads the list, and it can carry the channel mark as well as the tap. A separate button would need a layout change and probably a new localized string. I use plain "L" and "R" as marks, because they match the suffixes of the file names and need no translation.

A tap target that looks like a plain heading would go unnoticed, so the title also gets a small two-way arrow when a switch is possible. The arrow depends on the other channel's file being there. If only the left file exists, a switch would lead to an empty list, so in that case the title shows the mark without the arrow and is not clickable.

As an example, take a localized title of "Filter Detail". With `OutputType.LEFT_OUTPUT` and both channel files present, the present code shows "Filter Detail", and the new code shows "Filter Detail (L) ⇄". A tap changes that to "Filter Detail (R) ⇄" and the list to the contents of `peq_R.json`. With `OutputType.STEREO_OUTPUT` the title stays "Filter Detail", because there is no channel mark and the localized text is passed on as it is.

Switching exposes a problem in how the bands are stored. `peqBands` is a field holding ten `PeqData` objects, and its comment says that a repeated load writes into the same objects; on such a load, fields missing from the file keep what they had. That is tolerable when each screen loads one file, but it is wrong as soon as two different files are loaded in the same fragment.

Suppose `peq_L.json` sets the gain of the third band to -4.5 and `peq_R.json` has no entry for that gain. If I only added the switch and kept the shared field, the right channel would show -4.5 for that band, which is a left-channel value under a right-channel title. With new slots for every load, the third band of the right channel has the `PeqData` default for its gain. This is the error the user would be least able to notice, so it has to be solved together with the switch.

I therefore drop the field and let `loadPeqData` create the ten slots locally, with the count taken from `bandKeysNumeric`. The other option is to reset every field of the existing objects before parsing, but that would repeat the defaults of `PeqData` in this class and break quietly if a field were added there. Creating ten small objects per load costs nothing worth considering. It also has an effect without any tap: if the same fragment loads its file a second time and an entry has disappeared in between, the old value no longer survives.

The choice of file name has to be usable for an output that is not the current one, because I need to test whether the other channel's file exists before offering the switch. So I move that choice into `peqFilePath`, which takes the output type as a parameter. `loadPeqData` calls it with `outputType`, and `otherChannel` calls it with the opposite channel. The three file names and the direct concatenation with the root path are the same as now.

The title and the list must change together, so both go into one function, `showOutput`, which `initUtils` calls where it sets the adapter today. Keeping that position matters: the calls to `setLayoutManager`, `setLoadMoreEnabled` and `setPullRefreshEnabled` still run after an adapter is set, and I do not want to find out whether `LPRecyclerView` depends on that order. A switch then builds a new `FilterDetailAdapter` and a new `HeaderFooterAdapter`, just as the first display does. I could keep the adapter and call `setItems` on it again, but whether that refreshes the wrapped list would still have to be checked.

The order of the click setup needs some care too. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached in `bindSlots` and `showOutput` then sets `isClickable` to the right value. This relies on `bindSlots` running before `initUtils`, which is probably the established order, as the names of the setup steps suggest. Even if it did not hold, `onTitleClicked` asks `otherChannel` again and returns when there is nothing to switch to, so a stereo screen could not be switched by mistake. The same check covers a file that is deleted while the screen is open.

A switch writes the new channel into `outputType`, so a view created later by the same fragment shows the channel the user last looked at. One case remains slightly uneven: if the screen is opened for a channel whose file is missing while the other file exists, the user can switch away but not back, because there is nothing to show there. I accept that, as the title still states correctly which channel is on display.

Malformed JSON or a missing "EQBand" array throws `JSONException` out of the load today, and the comment in `loadPeqData` says so. I leave that alone, but the same exception can now also come from a tap on the title when the other channel's file is damaged. Opening that channel directly fails in the same way, so the tap adds a new route to an existing failure and no new kind of failure. The comment should mention both routes.

Tests should pin down the title for all three output types, with and without the other channel's file, and check that the title is clickable only when that file exists. The most important one loads a left file with a gain for some band and a right file without it, switches once, and expects the default in that slot. Switching back should then show the left value again. A stereo screen should keep its title and ignore taps even when both channel files are present.

@@ -1,10 +1,11 @@
 /*
- * Shows the room-correction filter parameters for one output. `loadPeqData` chooses `peq_L.json`,
- * `peq_R.json` or `peq.json` under `RoomCorrectionService`'s root path according to `outputType`.
- * It parses the file's "EQBand" array into ten `PeqData` slots, which go to a
+ * Shows the room-correction filter parameters for one output. `peqFilePath` chooses `peq_L.json`,
+ * `peq_R.json` or `peq.json` under `RoomCorrectionService`'s root path according to the output.
+ * `loadPeqData` parses the file's "EQBand" array into ten `PeqData` slots, which go to a
  * `FilterDetailAdapter` wrapped in a `HeaderFooterAdapter`. The file is read inside `initUtils`
- * during `onCreateView`, so `setOutputType` must be called before the view is created. When the
- * file is absent, the list gets no items.
+ * during `onCreateView`, so `setOutputType` must be called before the view is created. After that,
+ * a tap on the title switches between the left and right channels if the other one has a file.
+ * When the file is absent, the list gets no items.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection
 
@@ -52,16 +53,8 @@
         arrayOf<String>("a", "b", "c", "d", "e", "f", "g", "h", "i", "j")
 
     /**
-     * Ten slots, one per band key. Fields missing from the file keep their `PeqData` defaults, and
-     * because this list lives on the fragment, a repeated load writes into the same objects.
-     */
-    private var peqBands: MutableList<PeqData> = mutableListOf<PeqData>(
-        PeqData(), PeqData(), PeqData(),
-        PeqData(), PeqData(), PeqData(),
-        PeqData(), PeqData(), PeqData(), PeqData()
-    )
-    /**
-     * Defaults to stereo, that is `peq.json`, unless `setOutputType` changes it first.
+     * Defaults to stereo, that is `peq.json`, unless `setOutputType` changes it first. A tap on the
+     * title swaps left and right here, so a view created later shows the channel last chosen.
      */
     private var outputType = OutputType.STEREO_OUTPUT
 
@@ -89,6 +82,12 @@
 
     override fun bindSlots() {
         super.bindSlots()
+        // This also makes the title clickable; `showOutput` turns that off when there is no switch.
+        titleText?.setOnClickListener(View.OnClickListener { v: View? ->
+            this.onTitleClicked(
+                v
+            )
+        })
         backButton?.setOnClickListener(View.OnClickListener { v: View? ->
             this.onBackClicked(
                 v
@@ -106,10 +105,31 @@
         backButton?.setTextColor(ThemeColors.accentTertiary)
         backButton?.background = null
 
-        titleText?.text = ThemeUtils.getLocalizedText("NewDeviceList_Filter_Detail")
         titleText?.paint?.setFakeBoldText(true)
 
         headerView?.setBackgroundResource(ResourceLookup.getDrawableId("frag_filter_detail_bg"))
+
+        showOutput()
+        recyclerView?.setLayoutManager(LinearLayoutManager(getActivity()))
+        recyclerView?.setLoadMoreEnabled(false)
+        recyclerView?.setPullRefreshEnabled(false)
+    }
+
+    /**
+     * Shows the title and the list for `outputType`, both for a new view and after a switch.
+     */
+    private fun showOutput() {
+        val title = ThemeUtils.getLocalizedText("NewDeviceList_Filter_Detail")
+        val channelMark: String? = when (outputType) {
+            OutputType.LEFT_OUTPUT -> "L"
+            OutputType.RIGHT_OUTPUT -> "R"
+            OutputType.STEREO_OUTPUT -> null
+        }
+        val canSwitch = otherChannel() != null
+        // The two-way arrow is the cue that a tap leads to the other channel.
+        val switchMark = if (canSwitch) " \u21C4" else ""
+        titleText?.text = if (channelMark == null) title else "$title ($channelMark)$switchMark"
+        titleText?.isClickable = canSwitch
 
         peqAdapter = FilterDetailAdapter()
         // Null only when the file is missing; the adapter then stays empty.
@@ -120,9 +140,11 @@
 
         peqListAdapter = HeaderFooterAdapter(peqAdapter)
         recyclerView?.setAdapter(peqListAdapter)
-        recyclerView?.setLayoutManager(LinearLayoutManager(getActivity()))
-        recyclerView?.setLoadMoreEnabled(false)
-        recyclerView?.setPullRefreshEnabled(false)
+    }
+
+    private fun onTitleClicked(v: View?) {
+        outputType = otherChannel() ?: return
+        showOutput()
     }
 
     private fun onBackClicked(v: View?) {
@@ -130,26 +152,45 @@
     }
 
     /**
-     * Returns null when the file for `outputType` does not exist; otherwise it returns `peqBands`
-     * itself, filled in place.
-     */
-    private fun loadPeqData(): MutableList<PeqData>? {
-        val fileName: String = when (outputType) {
+     * The file name is appended directly to the root path, with no separator added here.
+     */
+    private fun peqFilePath(type: OutputType): String {
+        val fileName: String = when (type) {
             OutputType.LEFT_OUTPUT -> "peq_L.json"
             OutputType.RIGHT_OUTPUT -> "peq_R.json"
             OutputType.STEREO_OUTPUT -> "peq.json"
         }
-
-        // The file name is appended directly to the root path, with no separator added here.
-        val filePath = RoomCorrectionService.getRootPath() + fileName
+        return RoomCorrectionService.getRootPath() + fileName
+    }
+
+    /**
+     * Returns the opposite channel, or null for stereo and when that channel has no file.
+     */
+    private fun otherChannel(): OutputType? {
+        val other: OutputType = when (outputType) {
+            OutputType.LEFT_OUTPUT -> OutputType.RIGHT_OUTPUT
+            OutputType.RIGHT_OUTPUT -> OutputType.LEFT_OUTPUT
+            OutputType.STEREO_OUTPUT -> return null
+        }
+        return if (RoomCorrectionFiles.pathExists(peqFilePath(other))) other else null
+    }
+
+    /**
+     * Returns null when the file for `outputType` does not exist; otherwise it returns ten new
+     * slots, one per band key. Fields missing from the file keep their `PeqData` defaults.
+     */
+    private fun loadPeqData(): MutableList<PeqData>? {
+        val filePath = peqFilePath(outputType)
         if (!RoomCorrectionFiles.pathExists(filePath)) {
             return null
         }
 
         // The whole file is read as text. Malformed JSON or a missing "EQBand" array throws
-        // `JSONException` out of `initUtils`.
+        // `JSONException` out of `initUtils`, or out of the title tap after a switch.
         val json = JSONObject(File(filePath).readText())
         val eqBandArray = json.getJSONArray("EQBand")
+        // New slots for each load, so values of one channel never show up under the other.
+        val peqBands: MutableList<PeqData> = MutableList(bandKeysNumeric.size) { PeqData() }
 
         for (i in 0..<eqBandArray.length()) {
             val bandObj = eqBandArray.getJSONObject(i)
